Policies and timer jobs can read only one server setting through the workflow services helper: the application name. Any other setting of the server's environment is out of their reach. They should be able to read any named setting, with a default when it is not defined.

Right now the helper holds the server's application context in a static field. It hands out beans by type, plus one environment value: getApplicationName reads workflow.application.name and falls back to "Workflow". That lookup is hard-wired. A policy that wants some other setting from the server's environment has no way to get it, because the objects Spring does not create cannot get the context themselves. The check for "not started" is also written twice, once in getBean and once in getApplicationName, each with the same message.

I want a public getSetting(name, defaultValue) that reads any property from the context's environment. I will then express getApplicationName through it, so the two cannot drift apart. To keep the started check in one place, I will pull it into a private requireContext() that throws the existing IllegalStateException with the unchanged message, or else returns the context. getBean and getSetting both go through it. I could have handed out the Environment itself. But that would tie callers to a Spring type, while everything else here returns engine interfaces or plain values. A name and a default is all the policies need.

Behaviour for current callers stays as it is. getApplicationName still returns the property value, or "Workflow" when it is unset, and still throws the same exception before the context is set. HttpRequestPolicy and InvokeSASCode pass its result to the configuration service, and they get the same string. For an example: with workflow.application.name=Approvals, getApplicationName() gives "Approvals" today and afterwards. getSetting("workflow.mail.sender", "none") gives the property's value when it is defined, and "none" when it is not. Before the context is set, both calls throw "The workflow services are not started."

getBean and getApplicationName stay synchronized, as they are today, so reads of the static field stay consistent. getSetting is synchronized too. A test should check three things: the default is returned for an undefined name, a defined property wins over the default, and the exception is thrown before setApplicationContext runs.

@@ -33,11 +33,15 @@
 		context = applicationContext;
 	}
 
-	private static synchronized <T> T getBean(Class<T> type) {
+	private static synchronized ApplicationContext requireContext() {
 		if (null == context) {
 			throw new IllegalStateException("The workflow services are not started.");
 		}
-		return context.getBean(type);
+		return context;
+	}
+
+	private static synchronized <T> T getBean(Class<T> type) {
+		return requireContext().getBean(type);
 	}
 
 	public static WorkflowEngineServiceInterface getEngineService() {
@@ -85,9 +89,15 @@
 	 *         service: the setting workflow.application.name, "Workflow" by default
 	 */
 	public static synchronized String getApplicationName() {
-		if (null == context) {
-			throw new IllegalStateException("The workflow services are not started.");
-		}
-		return context.getEnvironment().getProperty("workflow.application.name", "Workflow");
+		return getSetting("workflow.application.name", "Workflow");
+	}
+
+	/**
+	 * @param name the name of a setting of the server's environment
+	 * @param defaultValue the value to give when the setting is not defined
+	 * @return the value of the setting, or defaultValue when it is not defined
+	 */
+	public static synchronized String getSetting(String name, String defaultValue) {
+		return requireContext().getEnvironment().getProperty(name, defaultValue);
 	}
 }
